If the bank lookups fail when the fund request screen opens, there is no way back. Maybe the device is offline, the server returns an error, or the reply cannot be read. Both bank spinners stay empty, and the offline snackbar's RETRY button does nothing. A user who picks Cheque or Net Banking then hits "Select from Bank Name" on every submit and has to leave and reopen the screen. RETRY should repeat what failed: load whichever bank list is missing, or submit again. A list that arrives more than once must not show duplicate entries.

On creation, `initialize` fires `getToBankName` and `getFromBankName` once. Each guards itself with `checkConnection()`. When the device is offline, `checkConnection` calls `showSnack`, which builds a long snackbar reading "Device Not ! Connected to Internet". It then attaches a "RETRY" action whose `onClick` body is empty. Nothing is sent and nothing is scheduled, so the bank lists are never fetched for the life of the activity. The button invites an action that never happens.

The same dead end appears when the request goes out but fails. `onErrorHandler` only dismisses the HUD and shows a toast. When the reply is not a JSON array, the `catch (JSONException e)` blocks in the two lookup cases only print the stack trace. In every one of these paths the spinner items are never set and `fromBankDetail` or `toBankDetail` holds nothing usable. Later, `check()` tells the user "Select from Bank Name" for any non-Cash mode, a request that cannot be met. For example: offline at start, the user types amount 500, a date and a remark, and picks Cheque. `validate` passes the first checks, `check` finds `fromBankName` empty, and the toast appears on every tap. Only Cash can be submitted.

I want RETRY to mean something specific at each call site. For the lookups it should ask again for whatever list has not arrived. For the submit button it should run the submission again. I will let `checkConnection` accept the action to put behind RETRY and hand it to `showSnack`. I will keep a no-argument `checkConnection()` that passes no action. The inner `if (checkConnection())` guards inside the three request methods keep compiling unchanged. They only run right after an outer check succeeded, so their snackbar practically never shows. When it does, it no longer carries a RETRY that silently does nothing.

A RETRY that reloads both lists blindly would re-ask for a list that already arrived. Worse, the fill code appends: `fromBankDetail.add(pojo)` runs on top of whatever is there. So I track two booleans, one per list, set only when that list's reply has been parsed. A new `loadBankNames` sends `getToBankName` and/or `getFromBankName` only for the lists still missing. `initialize` calls it in place of the two direct calls, which are sent in the same order, to then from. Its comment about responses arriving in any order stays true.

Where to set the flag matters. I set it at the end of each `try` block, after the `if (arr.length() != 0)` branch. An empty array therefore counts as loaded, just as today it leaves the spinner untouched without complaint. But a `JSONException` thrown from `getJSONObject(i)` halfway through the loop leaves the flag false. That is right, because in that case `setItems` never ran and the spinner is still empty.

The error hook is the awkward part. `onErrorHandler(VolleyError error, String message)` is not told which tag failed, and I do not want to change the BaseActivity contract. So after its toast it calls a helper that shows a second snackbar, "Bank list could not be loaded", with RETRY wired to `loadBankNames`. It shows only while either flag is still false. A failed fund submission while both lists are loaded therefore behaves exactly as before: HUD dismissed, toast shown. The two lookup `catch` blocks call the same helper, since an unreadable reply leaves a list just as missing as a network error does.

That choice has a consequence. One lookup can fail while the other is still in flight. The snackbar then offers RETRY, and tapping it sends both, because neither flag is set yet. The reply that was already on its way and its duplicate both reach `onResponseHandler` under the same tag. So the fill has to be idempotent. Inside the non-empty branch I clear `fromBankDetail` (and `toBankDetail`) before adding the placeholder. I also reset `fromBankName` (and `toBankName`) to "". The spinner is refilled through `setItems` and probably shows its placeholder again, so a stale stored name would not match what the user sees.

Example: a `getbanknames` reply with three rows of Status "0", "1", "0" arrives twice. Today, if that could happen, `fromBankDetail` would grow to six entries: placeholder, two banks, placeholder, two banks. The spinner would hold only the second three, and picking position 2 would still read the second accepted bank, since both copies are alike. With the clear, both the list and the spinner hold three entries after each reply, and position 2 maps to the second accepted bank.

For the parent-bank reply, clearing `toBankDetail` and `toBankName` does not disturb the forced-Cash path. If any row has a non-zero Status, the loop still selects index 1, sets `payMode` to "Cash", calls `hideViews` and disables the spinner. `hideViews` empties both names anyway. A repeated reply simply re-applies the same lock.

`check()` should stop asking users to pick from an empty spinner. Before its existing checks I add a guard: while either list is not loaded, it offers the reload snackbar and returns false. With the earlier example, Cheque chosen and nothing loaded, the user now sees "Bank list could not be loaded" with a working RETRY instead of "Select from Bank Name". Once the lists arrive, the original order resumes: from bank, to bank, reference number. For Cash, `validate` never calls `check`, so Cash requests are unaffected even if both lookups failed. That matches today's behaviour, since Cash sends empty bank names.

On the submit side, `RequestFund` passes a listener that calls `RequestFund()` again. Because the `||` short-circuits, that snackbar still appears only after `validate()` passes. Tapping RETRY re-reads and re-trims the four fields and validates again before sending. A user who edits the form while offline gets the current values, not a stale payload. I keep that listener and the reload listener as fields so they are built once, as anonymous classes in the file's existing style rather than lambdas.

`showSnack` keeps its message and `LENGTH_LONG`. I pull the snackbar construction into a small helper shared by the offline message and the reload message, so both get the white text and the same anchor view. The action is now attached before `show()` and only when one is given. Today a no-op RETRY is attached after `show()`.

Nothing outside this activity should notice. `MainActivity` still starts it with a plain intent, and the test that lists it among the fund screens only needs the class to exist. No protocol changes: every request still sends the same `MethodName`, credentials and `Request` parameter. The tags "getbanknames", "getparentbankdetails" and "fundrequest" are untouched. Toast texts from `validate`, `check` and the response handler stay as they are. The only new user-facing text is the reload snackbar message.

A test should pin down several things. The retry is selective: after a successful `getbanknames` reply and a failed parent lookup, RETRY sends only `getparentbankdetails`. A duplicated reply leaves exactly one placeholder plus the accepted rows. A reply whose rows are all non-zero still counts as loaded for the "to" list and still forces Cash. A non-Cash submit with a missing list returns false from `check()` without sending anything. Offline RETRY after a valid form sends `addfundrequest` once the connection reports true.

@@ -91,6 +91,30 @@
     private ArrayList<BankDetailPojo> fromBankDetail;
     private ArrayList<BankDetailPojo> toBankDetail;
     /**
+     * Set once the matching lookup reply has been parsed. While either is false the missing list
+     * can be asked for again from a RETRY action.
+     */
+    private boolean fromBanksLoaded = false;
+    private boolean toBanksLoaded = false;
+    /**
+     * RETRY action that asks again for whichever bank list has not arrived yet.
+     */
+    private final View.OnClickListener reloadBanksAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadBankNames();
+        }
+    };
+    /**
+     * RETRY action for an offline submission; it reads and validates the form again before sending.
+     */
+    private final View.OnClickListener resubmitAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RequestFund();
+        }
+    };
+    /**
      * Every request builder reuses this field and replaces it with a fresh map before calling
      * execute.
      */
@@ -189,8 +213,7 @@
         payment_mode.setOnItemSelectedListener(this);
         // Both lookups are sent back to back, and their responses reach onResponseHandler keyed by
         // tag, in whatever order they arrive.
-        getToBankName();
-        getFromBankName();
+        loadBankNames();
 
     }
 
@@ -211,10 +234,23 @@
 
 //********************************* Bank names **************************************************//////
 
+    /**
+     * Asks for every bank list that has not been loaded yet. It runs on creation and again from the
+     * RETRY action, so a list that failed to arrive can be fetched without leaving the screen.
+     */
+    private void loadBankNames() {
+        if (!toBanksLoaded) {
+            getToBankName();
+        }
+        if (!fromBanksLoaded) {
+            getFromBankName();
+        }
+    }
+
     private void getFromBankName() {
-        // checkConnection also shows the offline snackbar, so when there is no network nothing is
-        // sent and the user is told.
-        if(checkConnection()) {
+        // checkConnection also shows the offline snackbar, whose RETRY asks for the missing lists
+        // again, so when there is no network nothing is sent and the user can try once it is back.
+        if(checkConnection(reloadBanksAction)) {
             JSONObject fromBankObject = new JSONObject();
             try {
                 // The body becomes, for example,
@@ -239,7 +275,7 @@
     }
 
     private void getToBankName() {
-        if(checkConnection()) {
+        if(checkConnection(reloadBanksAction)) {
             JSONObject toBankObject = new JSONObject();
             try {
                 // This asks for the company bank list; its response fills the "to" spinner and can
@@ -267,9 +303,10 @@
         date = tie_date.getText().toString().trim();
         referenceNo = tie_transaction_no.getText().toString().trim();
         remark = tie_remark.getText().toString().trim();
-        // The || short-circuits, so the connection check and its offline snackbar run only after
-        // validation passes. The request is built only when both succeed.
-        if (!validate() || !checkConnection()) {}
+        // The || short-circuits, so the connection check and its offline snackbar, whose RETRY
+        // submits again, run only after validation passes. The request is built only when both
+        // succeed.
+        if (!validate() || !checkConnection(resubmitAction)) {}
        else{
             fundParameter = new JSONObject();
             try {
@@ -303,26 +340,45 @@
     }
 
     private boolean checkConnection() {
+        return checkConnection(null);
+    }
+
+    private boolean checkConnection(View.OnClickListener retryAction) {
         // The result comes from a static check on ConnectivityReceiver; a false value also
-        // triggers the snackbar below.
+        // triggers the snackbar below, with retryAction behind its RETRY button.
         boolean isConnected = ConnectivityReceiver.isConnected();
-        showSnack(isConnected);
+        showSnack(isConnected, retryAction);
         return isConnected;
     }
 
-    private void showSnack(boolean isConnected) {
+    private void showSnack(boolean isConnected, View.OnClickListener retryAction) {
         if (!isConnected) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.promo_description), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            showRetrySnack("Device Not ! Connected to Internet", retryAction);
+        }
+    }
+
+    /**
+     * Shows a long snackbar with white text. When retryAction is given, a RETRY button runs it;
+     * without one the snackbar only informs.
+     */
+    private void showRetrySnack(String message, View.OnClickListener retryAction) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.promo_description), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        if (retryAction != null) {
+            snackbar.setAction("RETRY", retryAction);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * While a bank list is still missing, tells the user and offers RETRY to ask for it again.
+     */
+    private void offerBankReload() {
+        if (!fromBanksLoaded || !toBanksLoaded) {
+            showRetrySnack("Bank list could not be loaded", reloadBanksAction);
         }
     }
 
@@ -356,6 +412,12 @@
     }
 
     private boolean check() {
+        // A list that never arrived cannot be chosen from, so the user is offered to load it again
+        // instead of being asked to pick from an empty spinner.
+        if (!fromBanksLoaded || !toBanksLoaded) {
+            offerBankReload();
+            return false;
+        }
         // Example: with mode Cheque and no "from" bank picked, fromBankName is "", so the toast
         // appears and submission stops.
         if (fromBankName.length() == 0) {
@@ -379,6 +441,10 @@
         // form after a failure.
         hud.dismiss();
         showtoast(message);
+        // The hook is not told which request failed, so whenever a bank list is still missing the
+        // user is offered to ask for it again. A reply that is still on its way simply rebuilds
+        // its list a second time.
+        offerBankReload();
     }
 
     @Override
@@ -393,6 +459,11 @@
                     arr = new JSONArray(response);
                     // An empty array leaves the spinner and fromBankDetail unchanged.
                     if (arr.length() != 0) {
+                        // A repeated reply, such as one from RETRY racing the first request,
+                        // rebuilds the list instead of appending a second placeholder, and the
+                        // refilled spinner starts from its placeholder, so the stored name is cleared.
+                        fromBankDetail.clear();
+                        fromBankName = "";
                         List<String> bank_arr = new ArrayList<>();
                         BankDetailPojo pojo = new BankDetailPojo();
                         pojo.setBankerMasterID("0");
@@ -415,8 +486,13 @@
                         from_bank.setItems(bank_arr);
                         from_bank.setOnItemSelectedListener(this);
                     }
+                    // Any fully parsed reply counts as loaded, even an empty one, so RETRY stops
+                    // asking for it.
+                    fromBanksLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the list missing, so RETRY is offered.
+                    offerBankReload();
                 }
 
                 break;
@@ -424,6 +500,8 @@
                 try {
                     arr = new JSONArray(response);
                     if (arr.length() != 0) {
+                        toBankDetail.clear();
+                        toBankName = "";
                         List<String> bank_arr = new ArrayList<>();
                         BankDetailPojo pojo = new BankDetailPojo();
                         pojo.setBankerMasterID("0");
@@ -455,8 +533,10 @@
                         to_bank.setItems(bank_arr);
                         to_bank.setOnItemSelectedListener(this);
                     }
+                    toBanksLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerBankReload();
                 }
                 break;
             case "fundrequest":
